Tabs can only be added in bulk today, with titles, icons and colors each going into their own list. Adding one more tab means building three one-element lists, and if the icons or colors are shorter than the titles, the new values land on an earlier tab.

Please let callers add a single tab through `addTab`, giving title, icon and color together and getting the tab's position back. All three must belong to that position, "no icon" and "no color" must be expressible, and per-tab flags already set must survive. Existing bulk calls and getter results must stay as they are.

The adapter describes a tab by position across parallel lists: `titles`, `icons` and `colors`, plus the `flags` array. Nothing ties those structures together except the index. The bulk methods for icons and colors append with `addAll` to a single list, so each list grows at its own pace. That works as long as a subclass supplies complete lists of equal length, and the home pages adapter does fill all three through these methods.

The trouble starts when a tab arrives on its own. There is no way to say that this title, this icon and this color belong together. The caller has to wrap each value in a one-element list and hope every list had the same length beforehand. The getters tolerate short lists by returning 0 for a missing icon and -1 for a missing color, so a short list is a legitimate state, and that is exactly the state in which an append goes to the wrong index.

Take titles "A" and "B", icons holding only 11, and no colors. Now I add "C" with icon 33 and color 44 through the present bulk methods. The icon list becomes 11, 33, so `getIcon(1)` gives 33 and `getIcon(2)` gives 0: tab B wears the icon meant for C. The color list becomes just 44, so `getColor(0)` gives 44 and `getColor(2)` gives -1. Nothing throws, which makes the mistake easy to miss.

With `addTab("C", 33, 44)` the position is taken from the title count, which is 2. The icon list is filled up to that length first and becomes 11, 0, 33; the colors become -1, -1, 44. So `getIcon(1)` is still 0, `getIcon(2)` is 33, `getColor(0)` is still -1 and `getColor(2)` is 44. The filler equals the fallback the getters already return for a position outside the list, so no earlier tab changes its answer.

Because filler and fallback must be the same value for that to hold, I give the two numbers names, `NO_ICON` and `NO_COLOR`, and use them in both getters as well as in the filling. They stay 0 and -1. Making them public also lets a caller say that a tab has no icon or no color without repeating a bare number. The tab indicator reads both getters by tab index, and it gets the same values as today for everything added in bulk.

I considered making the bulk methods align the lists themselves, for instance by padding inside `addIcons`. That would be wrong: a caller may add icons before titles, and at that moment there is no way to tell a short list from one whose partners are still to come. It would also change what existing callers get. A single call that receives all three values is the one place where the intended position is known for certain.

The opposite mismatch needs a decision too. If icons were supplied ahead of titles, the new position may already hold a value. With three titles and icons 11, 22, 33, 44, adding a fourth tab with icon 55 targets position 3, where 44 is waiting. I let the explicit value win, so the list becomes 11, 22, 33, 55. Inserting would push later icons along by one, and appending would give the tab 44 while 55 sat at position 4. Values beyond the new position are left alone.

The title count decides the position, rather than the longest of the lists. Using the longest would force null titles into the gap, and that could turn a surplus icon into a nameless tab. A null title passed by the caller is simply stored, since I see no reason to invent a text for it.

Then there is `flags`. As its comment says, a non-empty `addTitles` call reallocates it as all-false with the length of that call's list. For a single tab that would be destructive: with flags true, false, adding one title in bulk leaves an array of length one holding false. The new method instead copies the array up to the full title count, giving true, false, false. If no array exists yet it allocates one, and if the array is already long enough it leaves it untouched, so nothing a subclass put there is cut off.

I leave the bulk reset of `flags` as it is, because a subclass may rely on it. The consequence is that a bulk title call after a single add still resets the flags, and the field comment keeps saying so next to the new sentence. Likewise, icons added in bulk after a single add come after whatever the list holds, filler included. I put that on `addIcons`, since the filler is a new thing a caller could otherwise trip over.

The new method does not notify the pager. The bulk method for colors does not either, and a caller adding several tabs would want one `notifyDataSetChanged` at the end. The doc comment states that this is the caller's job. Whether the new tab appears also depends on the subclass's `getCount`, and page content on its `getItem`; any subclass with a fixed count probably needs its own adjustment before it can use this, which still has to be checked case by case. The returned position is what such a subclass needs to link a page to the tab.

A test should pin the uneven case above, checking both the new tab and its neighbours, and the surplus case where 55 replaces 44. It should also check the returned position on an empty adapter, which is 0, and that a true flag survives a single add while the array grows to the title count. Finally, an adapter filled only in bulk should give the same icons and colors as before, including 0 and -1 for positions outside the lists.

@@ -1,7 +1,8 @@
 /*
  * Base pager adapter that keeps per-tab titles, icon resource ids and color ids in parallel lists,
  * and caches each live page fragment by position. Subclasses fill the lists through the add
- * methods and override getItem and getCount. Each getter returns a fallback value for any position
+ * methods and override getItem and getCount. A bulk add method appends to its own list only, while
+ * addTab gives one tab its place in all three. Each getter returns a fallback value for any position
  * outside its list. The cache is filled when the pager instantiates a page and emptied when it
  * destroys one, so getCachedFragment only sees pages the pager currently holds.
  */
@@ -15,15 +16,26 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Icon of a tab that has none; getIcon also returns it for a position outside the list.
+     */
+    public static final int NO_ICON = 0;
+    /**
+     * Color of a tab that has none; getColor also returns it for a position outside the list.
+     */
+    public static final int NO_COLOR = -1;
 
     protected ArrayList<String> titles = new ArrayList<String>();
     protected ArrayList<Integer> icons = new ArrayList<Integer>();
     protected ArrayList<Integer> colors = new ArrayList<Integer>();
     /**
      * Each non-empty addTitles call reallocates this as all-false, with the length of that call's
-     * list rather than of the accumulated titles.
+     * list rather than of the accumulated titles. addTab instead keeps the existing values and
+     * grows this to cover all titles.
      */
     protected boolean[] flags;
     /**
@@ -48,7 +60,7 @@
 
     public int getIcon(int position) {
         // Example: with four icons, position 4 or -1 returns 0 instead of throwing.
-        return position > -1 && position < this.icons.size() ? this.icons.get(position) : 0;
+        return position > -1 && position < this.icons.size() ? this.icons.get(position) : NO_ICON;
     }
 
     @Override
@@ -57,7 +69,7 @@
     }
 
     public int getColor(int position) {
-        return position > -1 && position < this.colors.size() ? this.colors.get(position) : -1;
+        return position > -1 && position < this.colors.size() ? this.colors.get(position) : NO_COLOR;
     }
 
     /**
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Appends after whatever the list already holds, including any NO_ICON that addTab filled in;
+     * addColors does the same for colors.
+     */
     public void addIcons(ArrayList<Integer> icons) {
         if (icons != null && icons.size() > 0) {
             this.icons.addAll(icons);
@@ -80,6 +96,43 @@
     public void addColors(ArrayList<Integer> colors) {
         if (colors != null && colors.size() > 0) {
             this.colors.addAll(colors);
+        }
+    }
+
+    /**
+     * Appends one tab after the last title and returns its position. Shorter icon and color lists
+     * are first filled up with NO_ICON and NO_COLOR, so the new values cannot land on an earlier
+     * tab; a value already waiting at the new position is replaced. Does not notify the pager:
+     * the caller calls notifyDataSetChanged once all tabs are added.
+     */
+    public int addTab(String title, int icon, int color) {
+        final int position = this.titles.size();
+        this.titles.add(title);
+        putAt(this.icons, position, icon, NO_ICON);
+        putAt(this.colors, position, color, NO_COLOR);
+        growFlags(this.titles.size());
+        return position;
+    }
+
+    /**
+     * Stores value at position, filling any gap before it with filler.
+     */
+    private static void putAt(ArrayList<Integer> values, int position, int value, int filler) {
+        while (values.size() < position) {
+            values.add(filler);
+        }
+        if (position < values.size()) {
+            values.set(position, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    private void growFlags(int length) {
+        if (this.flags == null) {
+            this.flags = new boolean[length];
+        } else if (this.flags.length < length) {
+            this.flags = Arrays.copyOf(this.flags, length);
         }
     }
 
